Loading downloads cannot be abandoned. Once the query behind the list starts, it runs to the end and every row is turned into an entity, even if whoever asked has gone away. Let a caller optionally supply Android's standard means of cancelling, and have it take effect before the query starts, while it runs and between rows. A cancelled load should fail with the platform's usual cancellation exception, never return a shortened list. The prepared query must go back to Room however the load ends, including when it cannot be opened. Existing callers should keep working unchanged.

The comment above the query call states the gap itself: the second argument is null, there is no cancellation signal, and the query runs to completion once it starts. The constructor takes only the DAO and the statement, so a caller has nowhere to put a signal. A screen that closes while its downloads are loading still pays for the whole load, and the thread doing the work stays busy until the last row is built.

The slot for a signal already exists, since Room's query method accepts a CancellationSignal as its second parameter and null is merely the value that says there is none. So I want a signal to arrive with the callable and travel into that slot. I add a three-argument constructor and keep the two-argument one, which delegates with null. Anything that builds the callable today compiles as before and gets a load that cannot be cancelled, exactly as now.

I considered a cancel method on the callable itself. That would be a second cancellation mechanism beside the platform's, and it would still need a CancellationSignal inside to reach SQLite. Taking the signal from outside is simpler, and it lets the owner use one signal for this load and for whatever else belongs to the same piece of work.

Passing the signal to the query is not enough on its own. SQLite looks at it while it is preparing the statement or producing rows. Once rows sit in the cursor's window, moving through them and reading their columns is plain copying, and nothing there consults the signal. With a list that fits in one window, a cancel that arrives just after the window is filled would have no effect. So I also check at the top of each pass through the loop, before the first column of the row is read.

I check once more at the very start of the call. A callable is probably handed to an executor and may wait there, so a cancel can easily come before it runs. The framework would most likely refuse an already cancelled signal anyway, but an explicit check makes it certain from this code that such a call never asks the DAO for its database.

Those early exits expose a problem with where the cursor is opened. At present the query call stands before the try, so if it throws, the finally block is never entered and the statement is never released. Today that needs a database failure. With a signal it becomes an ordinary event, because a cancelled query throws from that same place. Room keeps prepared queries in a pool, and one that is not released simply does not return to it, so every such cancel would cost a pooled object.

I therefore move the opening inside the try and start the cursor variable at null. The finally block closes the cursor only if there is one and releases the statement in every case. The order stays as it is, close first and release second. This also changes one thing for existing callers, namely that a query which fails to open now returns its statement to the pool. The exception they see is the same one. It is worth checking that the DAO does not release the statement itself in that situation, though nothing here suggests that it does.

What a cancelled call should produce is the main design choice. Returning the rows gathered so far looks friendly, but the caller could not tell a short list from a complete one, and a downloads list that silently lacks entries is worse than no list. The signal's own throwIfCanceled throws android.os.OperationCanceledException, which is also what the framework throws when it interrupts a query. Using it means one exception type whichever check notices first. It is unchecked, so the signature of call needs no throws clause.

Take a signal that is cancelled before the call runs, over a table of 500 rows. Under the present lines there is no way to hand it in, null goes to the query, and 500 entities are built and returned. Under the new lines the first check throws, the cursor variable is still null, the finally block skips the close and releases the statement, and no row is read.

Now take three rows and a cancel that lands while the second is being read. Today all three come back. With the signal supplied, the second entity is finished and added, moveToNext moves to the third row, and the check there throws before its id is read. The list holding two entities is dropped, the cursor is closed and the statement released. Without a signal the same three rows come back in the same order.

The boundary at the end deserves a decision too. If the cancel lands while the third and last row is being read, moveToNext then returns false and no further check follows, so the full list of three is returned. I leave it that way on purpose, since the work is done and the result is right, and I say so next to the return. An empty result without a cancel still skips the loop and gives an empty list.

The null test for the signal would otherwise appear at both checks, so I put it in one small private method. The comments need care as well. The note about the null argument becomes false, the one in the finally block has to cover the case of no cursor, and the class header should mention the signal and what a cancelled call does. An instance still supports exactly one call, and a cancelled call uses it up just like a finished one, because the statement is released either way.

Tests should pin down four things. The two-argument constructor still returns every row in cursor order. A signal cancelled beforehand gives OperationCanceledException with the statement released and no query issued. A cancel between rows throws, closes the cursor and releases the statement. A query call that itself throws lets its own exception through, not a NullPointerException from the finally block, and still releases the statement. A cursor double that cancels the signal on a chosen read makes the between-rows case deterministic without any timing.

@@ -2,12 +2,16 @@
  * Runs a prepared Room query and turns every result row into a DownloadEntity, returning them as
  * an ArrayList in cursor order. call queries the database of the enclosing DownloadDaoImpl and
  * resolves all twenty-four column positions by name. It then reads each row, turning SQL NULL into
- * Java null for the optional text, season, episode and timestamp columns. The cursor is closed and
- * the query released in a finally block, so each instance supports exactly one call.
+ * Java null for the optional text, season, episode and timestamp columns. An optional cancellation
+ * signal lets the caller abandon the work: it is handed to the query, and it is also checked before
+ * the query starts and before each row is read. A canceled call throws OperationCanceledException
+ * and never returns a partial list. The finally block closes the cursor if one was opened and
+ * releases the query however the call ends, so each instance supports exactly one call.
  */
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telvivik.player.data.local.entity.DownloadEntity;
 
@@ -20,18 +24,42 @@
 public final class DownloadEntityCursorCallable implements Callable {
     final /* synthetic */ RoomSQLiteQuery val$_statement;
     final /* synthetic */ DownloadDaoImpl this$0;
+    // Null when the caller has no need to cancel. The call then always runs to completion.
+    private final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable that cannot be canceled.
+     */
     public DownloadEntityCursorCallable(DownloadDaoImpl this$0, RoomSQLiteQuery statement) {
+        this(this$0, statement, null);
+    }
+
+    /**
+     * Creates a callable that stops when the given signal is canceled.
+     *
+     * @param cancellationSignal the signal to obey, or null if the call cannot be canceled. Once it
+     *     is canceled, call throws android.os.OperationCanceledException unless every row has
+     *     already been read.
+     */
+    public DownloadEntityCursorCallable(DownloadDaoImpl this$0, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.this$0 = this$0;
         this.val$_statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The null second argument means no cancellation signal, so once the query starts it runs
-        // to completion.
-        Cursor query = DownloadDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
+        // Opening the cursor can throw, for one when the signal is canceled, so it happens inside
+        // the try. Until then query is null, which tells the finally block that there is no cursor
+        // to close.
+        Cursor query = null;
         try {
+            // A call that was canceled while it waited to run ends here, before it touches the
+            // database.
+            throwIfCanceled();
+            // The signal goes along with the statement so that a long query can be interrupted. A
+            // null signal means that the query runs to completion once it starts.
+            query = DownloadDaoImpl.getDb(this.this$0).query(this.val$_statement, this.cancellationSignal);
             // A missing column throws here, before any row is read. The finally block still closes
             // the cursor and releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -62,6 +90,9 @@
             // an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // SQLite heeds the signal only while it produces rows. Rows already held in the
+                // cursor window are merely copied out, so the signal is checked here as well.
+                throwIfCanceled();
                 long id = query.getLong(idIndex);
                 String kind = query.getString(kindIndex);
                 long playlistId = query.getLong(playlistIdIndex);
@@ -116,12 +147,27 @@
                 // reordering would still compile and would misplace values.
                 arrayList.add(new DownloadEntity(id, kind, playlistId, uid, title, subtitle, seriesTitle, season, episode, imageUrl, durationSec, streamUrl, container, fileName, wrappedKey, iv, sizeBytes, bytesDone, status, error, createdAt, completedAt, expiresAt, queuePosition));
             }
+            // There is no check after the loop. A cancel that arrives during the last row comes too
+            // late to save any work, and the list is complete, so it is returned.
             return arrayList;
         } finally {
             // The cursor is closed before the query is returned to Room's pool. Both steps run
-            // even when a row read throws.
-            query.close();
+            // even when a row read throws or the call is canceled between rows. If the cursor was
+            // never opened, only the release is left to do.
+            if (query != null) {
+                query.close();
+            }
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Throws android.os.OperationCanceledException if a signal was supplied and has been canceled.
+     * Does nothing when there is no signal.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
